The map helper tests leave half of each result unchecked. The marker's longitude and the camera's latitude are never asserted, so a marker placed at the wrong longitude, or a camera off in latitude, would still pass. The info window is checked through only one tap, so a marker that cannot show its window again after a dismissal would go unnoticed. The static map URL is checked for only one set of coordinates, so a URL with those numbers fixed in the code would also pass. The tests should check all of these, and the repeated setup should be shared across them.

The first test builds a MapView, hands it to a MapOneManager and calls setData with a Coordinates carrying 30.27, 120.15 and an address. It then takes the first overlay as the marker and checks only its latitude. For the camera it checks only the target's longitude. Each of the two positions is therefore pinned on one axis only. If setData put the marker at longitude 0, or centred the camera at latitude 0, the test would still be green.

Take the input the test already uses, latitude 30.27 and longitude 120.15. Suppose the manager mixed up its fields and placed the marker at (30.27, 30.27). Today that passes, because only marker.getPosition().latitude is compared with 30.27. Once the test also asserts 120.15 against marker.getPosition().longitude, it fails with expected 120.15 and actual 30.27. The camera gets the same treatment: target.latitude is compared with 30.27 alongside the longitude check that already exists.

The info window is exercised once. One tap brings up a Button as the MapView's last child, a click on that Button removes it, and the child count drops back to 1. Nothing checks that the marker still works after that. A manager that drops its click listener, or keeps a stale window reference, once the first window is dismissed is a realistic failure for this kind of helper. I want a separate test that taps, dismisses, taps again, expects a Button with the same address, dismisses it, and again expects only the zoom controls to remain. I could stretch the existing test instead, but a separate test reports the second-tap failure under its own name, and the first test keeps describing the basic cycle.

The static map test sets the address, latitude and longitude as system properties. It asks for the found address and an unknown one, idles the main looper, and expects exactly one URL containing "&center=120.15,30.27&markers=120.15,30.27&zoom=13". That shows the order is longitude first, because the two numbers differ. It does not show that the numbers come from the found location at all. A BaiMapTools that wrote 120.15,30.27 into every URL would pass. With a second location, latitude "39.91" and longitude "116.39" for a different address, the present code has nothing that notices a hardcoded string. The new test expects "&center=116.39,39.91&markers=116.39,39.91&zoom=13", which such an implementation would not produce.

I pick 39.91 and 116.39 on purpose. Both have two decimals with no trailing zero, so they read the same whether BaiMapTools copies the property strings or parses them to double and prints them back. A value such as 116.40 could come back as 116.4 under the second reading, and the test would then rest on a formatting detail it has no reason to fix. The existing test's 30.27 and 120.15 already have this property.

With four tests sharing setup, the repetition becomes the awkward part. Each map test would rebuild a Coordinates through three setters. Each URL test would set three properties and declare the same anonymous main-looper Handler. I move these into small private static helpers in the test class. One builds a Coordinates from latitude, longitude and address. One sets the three properties. One returns a Handler that adds each message's obj, as a String, to a given list. A fourth taps a marker, asserts that performMarkerClick returned true, and returns the MapView's last child as a Button. The helpers call only what the tests already call, in the same way, so no new imports are needed.

The existing assertions stay as strict as they are. The first test still checks the marker's latitude, the camera's longitude, the return value of performMarkerClick through the tap helper, the address text, and the final child count of 1. The second test still asks for both addresses, idles the looper, expects one URL, and checks the same prefix and fragment with the URL as the failure message. Only the way the Coordinates, properties and Handler are built changes. Since the handler helper takes the list as a parameter, the list can stay a local in each test, as urls is now.

clearLocation needs no change. It already clears all three properties after every test, so the new URL test's location does not leak into other tests, and the map tests never set any. The header comment, though, describes exactly two tests and says the second test's address and coordinates are set as properties. That becomes false, so I reword it to cover the extra tap cycle and the second location, and to say that the static map tests in general set the properties.

Some edge cases come from inference. The second-tap test assumes a dismissed window really leaves the view tree, which the first test already expects by checking a child count of 1. It also assumes a further tap on the same marker is delivered through performMarkerClick just as the first one is. The new URL test calls getUrl only for the configured address. The case of an unknown address posting nothing is already covered by the second test, and repeating it would add no information.

Taken together, the tests pin down both coordinates of the marker and of the camera, the full open-dismiss-open-dismiss cycle of the info window with the address shown both times, and the rule that the static URL carries the found location's coordinates, longitude first. Today they pin down only one coordinate of each position, a single window cycle, and the URL for one fixed location.

Nothing outside the test class depends on it. The shared helpers are private, and the two existing test method names stay as they are.

@@ -2,8 +2,9 @@
  * Checks two Baidu map helpers under Robolectric. The first test places a point with MapOneManager
  * and follows its marker through a tap and the dismissal of its info window. The second asks
  * BaiMapTools for static map URLs of a known and an unknown address, collecting whatever reaches a
- * main-looper Handler. The second test's address and coordinates are set as system properties,
- * which clearLocation removes after each test.
+ * main-looper Handler. Further tests tap a marker again after its window is dismissed and ask for the
+ * URL of a second location. The static map tests set their address and coordinates as system
+ * properties, which clearLocation removes after each test.
  */
 package com.android.xd.baiduMap;
 
@@ -44,25 +45,54 @@
 		System.clearProperty("baidu.location.longitude");
 	}
 
+	/** A point with the given latitude, longitude and address, as setData takes it. */
+	private static Coordinates point(double lat, double lon, String addr) {
+		Coordinates c = new Coordinates();
+		c.set_Lat(lat);
+		c.set_Lon(lon);
+		c.set_AddrStr(addr);
+		return c;
+	}
+
+	/** Sets the location that BaiMapTools is expected to find for address. */
+	private static void setLocation(String address, String latitude, String longitude) {
+		System.setProperty("baidu.location.address", address);
+		System.setProperty("baidu.location.latitude", latitude);
+		System.setProperty("baidu.location.longitude", longitude);
+	}
+
+	/** A main-looper Handler that adds each message's obj, as a URL string, to urls. */
+	private static Handler collectingHandler(final List<String> urls) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				urls.add((String) msg.obj);
+			}
+		};
+	}
+
+	/** Taps marker and returns the info window, expected as the MapView's last child. */
+	private static Button infoWindowAfterTap(MapView mapView, Marker marker) {
+		assertTrue(mapView.getMap().performMarkerClick(marker));
+		return (Button) mapView.getChildAt(mapView.getChildCount() - 1);
+	}
+
 	@Test
 	public void markerForCoordinatesShowsItsAddressOnTap() {
 		MapView mapView = new MapView(RuntimeEnvironment.getApplication());
 		MapOneManager manager = new MapOneManager(RuntimeEnvironment.getApplication(), mapView);
-		Coordinates c = new Coordinates();
-		c.set_Lat(30.27);
-		c.set_Lon(120.15);
-		c.set_AddrStr("文三路90号");
-		manager.setData(c);
+		manager.setData(point(30.27, 120.15, "文三路90号"));
 
 		BaiduMap map = mapView.getMap();
 		// setData is expected to have added the marker as the map's first overlay.
 		Marker marker = (Marker) map.getOverlays().get(0);
 		assertEquals(30.27, marker.getPosition().latitude, 0);
+		assertEquals(120.15, marker.getPosition().longitude, 0);
 		// The camera is expected to be centred on the point.
+		assertEquals(30.27, map.getMapStatus().target.latitude, 0);
 		assertEquals(120.15, map.getMapStatus().target.longitude, 0);
-		assertTrue(map.performMarkerClick(marker));
 		// The info window is expected as the MapView's last child, a Button carrying the address.
-		Button window = (Button) mapView.getChildAt(mapView.getChildCount() - 1);
+		Button window = infoWindowAfterTap(mapView, marker);
 		assertEquals("文三路90号", window.getText().toString());
 		// Clicking the window is expected to remove it.
 		window.performClick();
@@ -70,19 +100,27 @@
 	}
 
 	@Test
+	public void markerShowsItsAddressAgainAfterTheWindowIsDismissed() {
+		MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+		new MapOneManager(RuntimeEnvironment.getApplication(), mapView)
+				.setData(point(30.27, 120.15, "文三路90号"));
+		Marker marker = (Marker) mapView.getMap().getOverlays().get(0);
+
+		infoWindowAfterTap(mapView, marker).performClick();
+		// A second tap is expected to bring back a window with the same address.
+		Button window = infoWindowAfterTap(mapView, marker);
+		assertEquals("文三路90号", window.getText().toString());
+		window.performClick();
+		assertEquals(1, mapView.getChildCount()); // only the zoom controls are left
+	}
+
+	@Test
 	public void staticMapUrlForAnAddressOnlyWhenItIsFound() {
-		System.setProperty("baidu.location.address", "文三路90号");
-		System.setProperty("baidu.location.latitude", "30.27");
-		System.setProperty("baidu.location.longitude", "120.15");
+		setLocation("文三路90号", "30.27", "120.15");
 		final List<String> urls = new ArrayList<String>();
 		// Collects each message's obj as a URL string. Nothing arrives until the main looper is
 		// idled.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				urls.add((String) msg.obj);
-			}
-		};
+		Handler handler = collectingHandler(urls);
 		new BaiMapTools().getUrl("文三路90号", handler);
 		new BaiMapTools().getUrl("没有这个地方", handler);
 		// Runs every message posted to the main looper so that urls is filled before the checks.
@@ -95,4 +133,17 @@
 		assertTrue(urls.get(0), urls.get(0).startsWith(BaiMapTools.BaseUrl)
 				&& urls.get(0).contains("&center=120.15,30.27&markers=120.15,30.27&zoom=13"));
 	}
+
+	@Test
+	public void staticMapUrlCarriesTheCoordinatesOfTheLocationFound() {
+		setLocation("长安街1号", "39.91", "116.39");
+		final List<String> urls = new ArrayList<String>();
+		new BaiMapTools().getUrl("长安街1号", collectingHandler(urls));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The URL is expected to follow the location found, not a fixed point.
+		assertEquals(1, urls.size());
+		assertTrue(urls.get(0), urls.get(0).startsWith(BaiMapTools.BaseUrl)
+				&& urls.get(0).contains("&center=116.39,39.91&markers=116.39,39.91&zoom=13"));
+	}
 }
